The sales-by-customer screen can be opened from another screen with date, branch, customer, sales staff and sale type already chosen, but a management staff filter cannot be passed along. It always starts as "all", so callers who drill down by manager lose that filter. The screen should accept a passed management staff code and name, and show and apply them like the other passed filters.

When the screen starts, loadHeader sets MGMT_CHRG_CD and MGMT_CHRG_NM to empty strings on _reqMgr and shows "[]전체" in the management staff field. It then reads EDT, NODE_CODE, NODE_NM, CUST_CD, CUST_NM, SAL_CHRG_CD, SAL_CHRG_NM, SAL_TYP and SAL_TYP_NM from the Intent extras inside a try that catches NullPointerException. The comment above those variables says it plainly: management staff is not among the extras. A caller that already knows which manager it is looking at cannot hand that choice over. If the other extras are complete and select permission holds, the else branch even runs search() straight away, and it does so without the manager filter.

I want to read two more extras, MGMT_CHRG_CD and MGMT_CHRG_NM. I read them in the same try block, after SAL_TYP_NM, so a missing extras bundle still leaves every variable null, exactly as today. I apply them right after the catch and before the `if (_eDt == null || ...)` decision. That order matters because the else branch may call search(), and the request has to carry the manager by then. I keep the manager apart from that decision on purpose. The decision only tests EDT, SAL_CHRG_CD and SAL_TYP, and I do not want to change when passed filters count as complete. A manager passed alone is a harmless narrowing, and it lands in the same header attributes that the picker's onComboDialogReturn writes for kind "MGMT".

Another option would be to fold the manager into the existing else branch. Then it would be ignored whenever the other three extras are missing. A caller would have no clear rule for when its manager filter takes effect, so I keep it independent.

Now the edge cases. If MGMT_CHRG_CD is absent or empty, nothing changes: the field stays "[]전체" and both attributes stay empty. That matches what reloadHeader shows for an empty code after rotation. If the code is given but the name is not, I store an empty name instead of null. getHeaderAttributeToString and BonaStringUtil.getCodeName then never see null, and reloadHeader can repaint it later. The picker needs nothing else: onClick already builds the manager Cd_WheelCombo seeded with the current MGMT_CHRG_CD from _reqMgr, so a passed code will probably appear selected when the user opens it. I rewrite the comment so it describes the new behaviour.

Here are two examples. First, extras with EDT "202403", SAL_CHRG_CD "", SAL_TYP "", MGMT_CHRG_CD "M01" and MGMT_CHRG_NM "Kim". Today the field shows "[]전체", MGMT_CHRG_CD is "" and the search runs without a manager. With the change the field shows the code-name text for M01 and Kim, and the same immediate search sends MGMT_CHRG_CD "M01". Second, a launch with no extras at all behaves exactly as now: the defaults apply and no search runs. A test should check those two cases. It should also check a launch that has MGMT_CHRG_CD but lacks SAL_TYP: the manager is set, the other filters fall back to their defaults, and no automatic search runs.

@@ -185,9 +185,10 @@
         _arrListSalChrg.add(0, new Entity_Combo("", "전체"));
         _arrListMgmtChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().selectManager(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
         _arrListMgmtChrg.add(0, new Entity_Combo("", "전체"));
-        // Management staff is not among the extras, so it always starts as "all", as set just
-        // above.
+        // Management staff starts as "all", as set just above, unless the launching screen passes
+        // MGMT_CHRG_CD; it is applied on its own, whether or not the other extras are used.
         String _eDt = null, _nodeCd = null, _nodeNm = null, _custCd = null, _custNm = null, _salChrgCd = null, _salChrgNm = null, _salTyp = null, _salTypNm = null;
+        String _mgmtChrgCd = null, _mgmtChrgNm = null;
         try {
             _eDt = this.getIntent().getExtras().getString("EDT");
             _nodeCd = this.getIntent().getExtras().getString("NODE_CODE");
@@ -198,8 +199,20 @@
             _salChrgNm = this.getIntent().getExtras().getString("SAL_CHRG_NM");
             _salTyp = this.getIntent().getExtras().getString("SAL_TYP");
             _salTypNm = this.getIntent().getExtras().getString("SAL_TYP_NM");
+            _mgmtChrgCd = this.getIntent().getExtras().getString("MGMT_CHRG_CD");
+            _mgmtChrgNm = this.getIntent().getExtras().getString("MGMT_CHRG_NM");
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        // A passed management staff is set before the search below may run, so it is part of the
+        // first request; an absent or empty code keeps the "all" default.
+        if (_mgmtChrgCd != null && !_mgmtChrgCd.equals("")) {
+            if (_mgmtChrgNm == null)
+                _mgmtChrgNm = "";
+            _edtMGMT_CHRG_CD.setText(BonaStringUtil.getCodeName(_mgmtChrgCd, _mgmtChrgNm));
+            _reqMgr.setHeaderAttribute("MGMT_CHRG_CD", _mgmtChrgCd);
+            _reqMgr.setHeaderAttribute("MGMT_CHRG_NM", _mgmtChrgNm);
         }
 
         // Only EDT, SAL_CHRG_CD and SAL_TYP decide whether the passed filters are used; node and
